On a tablet, an unfolded foldable or a desktop window, the delivery form is still one long column. Its cards, comment field and Next button stretch across the whole window, and much of the form sits below the fold although there is room beside it.

From 840 dp of width, show the address and delivery time beside the rest of the order, with the header above both and Next below both. Very wide windows should not stretch the form endlessly: stop at 1200 dp and centre it. Narrower windows must look and behave as today, and resizing must not lose what the user has entered.

DeliveryForm puts everything into a single Column that scrolls vertically and spaces its children by 16 dp. Nothing in that Column looks at the width it is given. The Card helper wraps its content in a Box with fillMaxWidth, the comment field uses fillMaxWidth, and so does the Next button. In a 1400 dp wide window each of them is therefore up to 1400 dp wide, less whatever padding the caller's modifier adds.

That is the cause of both complaints. The width goes into stretching parts that are comfortable at phone width, while the height still has to hold every part one after another. The user scrolls through a form that would probably fit on one screen if its two halves stood next to each other.

The order of the parts offers a natural cut. First come the header, the address card and TimeCard, which answer where and when. The payment card opens the second half, followed by the courier options, the other contact person, the comment and Next, as the function's KDoc lists them. Because the cut is contiguous, stacking the two halves gives exactly today's sequence, so the narrow form needs no separate arrangement.

The obvious tool is BoxWithConstraints with an if: a Row of two Columns when the window is wide, a single Column otherwise. I decide against it because the two branches are different places in the composition. When a desktop window is dragged across the limit, everything remembered inside the sections is discarded and built anew. TimeCard is one of those sections, and a text field that has focus would lose it too. I could hoist each piece of state above the branch, but focus held by a field cannot be hoisted that way, and every later section would have to remember the rule.

So I use a custom Layout instead. FormPanes always composes the same four parts in the same order: header, start pane, end pane and footer. Only the measure policy decides whether the parts are stacked or the panes stand side by side. Crossing the limit is then a new measurement and not a new composition, so whatever the sections remember stays where it is. The scroll state is still remembered in DeliveryForm itself, on the modifier passed to FormPanes.

The limits are 840 dp for the split and 1200 dp for the whole form. 840 dp is the usual breakpoint for expanded windows, and it leaves each pane (840 - 16) / 2 = 412 dp, which is about a phone's width, so the cards are not squeezed below what they already cope with. The comparison uses the width the form actually receives, after any padding in the caller's modifier, and not the size of the screen. That is the right measure when the form sits beside a navigation rail.

Take a density of 1 to keep pixels and dp equal. At a width of 412, today's Column gives the parts up to 412 and stacks them 16 apart. Under the new policy 412 is less than 840, so every part is measured with a maximum of 412 and placed at x = 0 with the same 16 between neighbours. The picture is the same.

At 1400 today, the Next button is 1400 wide. With the new policy formWidth becomes 1200, each pane (1200 - 16) / 2 = 592, and the left-over 200 is split so that the form starts at x = 100. The start pane is placed at 100, the end pane at 100 + 1200 - 592 = 708, and Next is measured at 592 and placed at 708 as well. Its vertical position follows the taller of the two panes plus the spacing, so it never overlaps either of them.

Next becomes its own slot and does not stay at the bottom of the end pane. It concludes the whole form, and when the start pane is the taller one, a button in the middle of the page would look as if it belonged to the right half only. Keeping it at pane width on the end side avoids a 1200 dp button while placing it under both halves. In the stacked case it still follows the comment field after 16 dp.

The narrow layout has to match a plain Column in a few less visible ways. Column hands its children loose minimum constraints, so I reset minWidth and minHeight to 0 before measuring. The final size goes through constrainWidth and constrainHeight, so a caller that demands a minimum size still gets it. The header goes into a Column without an arrangement, as InfoCardContent does now, because a spaced pane would push its children apart if it has several.

The panes themselves are Columns with the same 16 dp arrangement, and the lambdas keep ColumnScope as their receiver. That matters for content that resolves differently inside a Column, such as the scoped variants of some Compose functions. TimeCard is still called directly in a pane's Column, so any siblings it emits are spaced as before. If state.address is null, the start pane simply begins with the time card.

Two side-by-side columns also raise a question for screen readers. Traversal follows geometry by default, so a reader could jump from the address card to the payment card and back as it moves down the page. Marking each pane with isTraversalGroup makes it read as a unit: the start pane to its end, then the other. When stacked, the geometric order already agrees with that grouping. For right-to-left languages I place everything with placeRelative, which mirrors the panes and keeps the start pane on the reading side.

An unbounded width is possible if someone puts the form in a horizontally scrolling parent. Its maxWidth then compares as larger than any limit, and centring in infinity makes no sense, so the split also requires hasBoundedWidth. Height is the opposite case: under verticalScroll it is normally unbounded, and the policy only adds up measured heights, so it never needs a finite maximum.

A UI test should compose the form at 839 dp and at 840 dp and compare the tops of the address card and the payment section, title included: one below the other in the first case, level in the second. At 1400 dp it should check that the form is 1200 dp wide and centred. The most valuable test changes the width from 900 dp to 500 dp while something remembered inside TimeCard differs from its initial value, and expects that value to survive. DeliveryForm's signature does not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.address.AddressType
 import app.cart.resources.CartCheckoutStringFactory
@@ -46,6 +52,15 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The space between the form's parts, and between its panes when they stand side by side. */
+private val FormSpacing = 16.dp
+
+/** The width from which the form has two panes: each is then still about as wide as a phone. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The width at which the form stops growing; a wider window has it in the middle. */
+private val FormMaxWidth = 1200.dp
+
 /**
  * The checkout's delivery form, drawn by the first commit's parts: the header (InfoCardContent),
  * the address card (franchise ComposeLambda 5: a tap edits it), the delivery time card
@@ -55,6 +70,9 @@
  * options (ShippingCardContent's radio rows), another contact person (its name and phone:
  * AnimatedOptionContent), the comment (its pen: DividerContent) and Next. Each tap that opens
  * another screen is the slot action the delivery component hands over; a missing one does nothing.
+ *
+ * A narrow form is one column in this order. In a wide window the address and the delivery time
+ * stand beside the rest, the header above both and Next below both (see [FormPanes]).
  */
 @Composable
 fun DeliveryForm(
@@ -78,12 +96,15 @@
     validatePhone: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Column(content = InfoCardContent)
+    // Where and when: the address and the delivery time.
+    val destination: @Composable ColumnScope.() -> Unit = {
         state.address?.let { address ->
             Card { ComposeLambda(5, address, { onAddressClick?.invoke() }).invoke(this, currentComposer, 0) }
         }
         TimeCard(state, onDeliveryDatetimeSelected, onOtherTimeClick, onTimeInfoClick)
+    }
+    // The rest of the order: from the payment to the comment.
+    val details: @Composable ColumnScope.() -> Unit = {
         // The payment card under its title; the section opens the payment methods (the card shows
         // nothing while none is chosen).
         Column(Modifier.clickable { onPaymentClick?.invoke() }) {
@@ -124,10 +145,19 @@
             Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(checkout(2))) },
         )
+    }
+    val next: @Composable ColumnScope.() -> Unit = {
         Button(onNextClick, Modifier.fillMaxWidth(), enabled = state.enableButtonNext) {
             Text(stringResource(form(17)))
         }
     }
+    FormPanes(
+        modifier.verticalScroll(rememberScrollState()),
+        header = InfoCardContent,
+        start = destination,
+        end = details,
+        footer = next,
+    )
 }
 
 /**
@@ -175,6 +205,78 @@
     }
 }
 
+/**
+ * The form's layout: [header], two panes and [footer]. A narrow form is one column, [start] above
+ * [end]. From [TwoPaneMinWidth] on the panes stand side by side, equally wide: the header is above
+ * both, the footer below both, as wide as a pane and at the end side. The form grows up to
+ * [FormMaxWidth] and is centred in a wider window.
+ *
+ * The parts are composed in the same place either way, only measured and placed differently: what
+ * is remembered or focused in them survives a resize.
+ */
+@Composable
+private fun FormPanes(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = header)
+            Pane(start)
+            Pane(end)
+            Column(content = footer)
+        },
+        modifier = modifier,
+    ) { parts, constraints ->
+        val spacing = FormSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val formWidth = minOf(constraints.maxWidth, FormMaxWidth.roundToPx())
+            val paneWidth = (formWidth - spacing) / 2
+            val paneConstraints = loose.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val headerPart = parts[0].measure(loose.copy(maxWidth = formWidth))
+            val startPart = parts[1].measure(paneConstraints)
+            val endPart = parts[2].measure(paneConstraints)
+            val footerPart = parts[3].measure(paneConstraints)
+
+            val startX = (constraints.maxWidth - formWidth) / 2
+            val endX = startX + formWidth - paneWidth
+            val panesY = headerPart.height + spacing
+            val footerY = panesY + maxOf(startPart.height, endPart.height) + spacing
+            layout(constraints.maxWidth, constraints.constrainHeight(footerY + footerPart.height)) {
+                headerPart.placeRelative(startX, 0)
+                startPart.placeRelative(startX, panesY)
+                endPart.placeRelative(endX, panesY)
+                footerPart.placeRelative(endX, footerY)
+            }
+        } else {
+            val column = parts.map { it.measure(loose) }
+            val width = column.maxOf { it.width }
+            val height = column.sumOf { it.height } + spacing * (column.size - 1)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                column.forEach { part ->
+                    part.placeRelative(0, y)
+                    y += part.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/** One pane of the form; a screen reader reads it to its end before it goes on to the next one. */
+@Composable
+private fun Pane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(FormSpacing),
+        content = content,
+    )
+}
+
 /** A card of the form in the kit's style, its content in a box (the cards' content lambdas take one). */
 @Composable
 private fun Card(content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit) {
